When a NabCommunication is read from FHIR JSON, its status reason is only picked up if the extension holds a full codeable concept. A reason sent as a plain string or as a single coding is silently dropped, so the user never learns why the communication has its status. Please accept those two simpler forms as well. Codeable concepts must keep reading exactly as they do now.

In mapJson the statusReason argument comes from one lookup: JsonHelper.findJsonObject picks the extension entry by its url, and the code then asks that entry for valueCodeableConcept and nothing else. If the key is absent, the safe call chain hands null to CodeableConceptMapper.mapJson. The entry was found and may well carry a usable reason, but there is no exception and no trace that it has been ignored. FHIR lets an extension carry its value under different typed keys, and valueString and valueCoding are the two that fit naturally inside a codeable concept.

Take an entry with the right url and valueString "Patient declined". Today the lookup of valueCodeableConcept gives null, so the concept mapper receives null and the reason is presumably null on the resulting object. With the change the mapper receives an object whose text is "Patient declined". Likewise, an entry with valueCoding holding code "declined" gives null today, and will give an object whose coding array has that one coding as its only element.

I prefer to reshape the simpler values into codeable concept JSON and leave the actual mapping to CodeableConceptMapper, passing includes along as before. Building the model object here would duplicate knowledge that belongs to that mapper, and widening NabCommunication with a separate text field would push the distinction onto every consumer. The assumption is that CodeableConceptMapper reads the standard coding and text members; that is very likely, but still has to be checked. The reshaping goes into a small private function next to mapJson, because three alternatives inside the constructor call would be hard to read.

Order matters. valueCodeableConcept comes first and is still read through jsonObject, so an entry that has it gives the same input to the concept mapper as now, and a malformed one still fails the same way. After that comes valueCoding, which carries more than text does, and then valueString. The two new forms are read leniently: a JSON null, a value of the wrong kind or a blank string counts as no reason, which is also what such an entry yields today. Without that care, a null valueString could turn into a reason with meaningless text, or a payload that reads today could begin to throw.

Callers reach this mapper through map and mapList with a resource and includes, and neither call needs to change; both probably end up in mapJson. The one thing they will notice is a status reason where there was none. Writing is left alone, so a reason that arrives as a string probably goes out again as a codeable concept if the resource is saved. Tests should pin down each of the three forms, the precedence when several are present, and that null, blank or wrongly typed simple values, as well as a missing extension, still give no status reason.

@@ -27,9 +27,11 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -175,16 +177,44 @@
                 CuraReferenceMapper.mapJson(jsonResource["requestDetail"]?.jsonObject, includes),
                 CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
                 CodeableConceptMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/NabCommunication/statusReason"
-                    )?.jsonObject?.get("valueCodeableConcept")?.jsonObject,
+                    statusReasonConcept(
+                        JsonHelper.findJsonObject(
+                            extensions,
+                            "url",
+                            "http://curafhir.dk/x/NabCommunication/statusReason"
+                        )?.jsonObject
+                    ),
                     includes
                 ),
                 JsonModelHelper.getMetaInformation(jsonResource, NabCommunication.fhirProfile)
             )
         }
 
+        /**
+         * Returns the value of the statusReason extension as CodeableConcept JSON. A
+         * valueCodeableConcept is used as is. Otherwise a valueCoding becomes the only coding of
+         * a concept, or a valueString becomes its text. Null when there is no usable value.
+         */
+        private fun statusReasonConcept(extension: JsonObject?) : JsonObject? {
+            if (null == extension) return null
+
+            extension["valueCodeableConcept"]?.let { return it.jsonObject }
+
+            // The simpler forms are read leniently: JSON null, a value of the wrong kind or a
+            // blank string counts as no reason.
+            (extension["valueCoding"] as? JsonObject)?.let { coding ->
+                return buildJsonObject {
+                    put("coding", buildJsonArray { add(coding) })
+                }
+            }
+
+            val text = (extension["valueString"] as? JsonPrimitive)?.contentOrNull
+            if (text.isNullOrBlank()) return null
+
+            return buildJsonObject {
+                put("text", text)
+            }
+        }
+
     }
 }
